The exterior ring only sits at the configured gap when every corner of the shape is rounded by the same dp value. Shapes with mixed corner sizes, a square top-start corner, or pixel or percent corners get a ring whose corners are too tight or too round. On cut corners the ring moves too close to the interior border. The ring should keep the same gap around every rounded or cut corner as along the straight edges. Square corners should stay square, and evenly dp-rounded and fully rounded shapes should look as they do today.

The ring is the outline of the same shape, drawn on a larger size. The comment above totalGap works this out for the straight edges: with gap 2, exterior 2 and interior 1 px, the larger outline lies 3.5 px outside each edge, and 2 px stay clear between the strokes. That arithmetic is right, but it says nothing about corners. A corner only keeps the same distance if its own size grows by a suitable amount.

The present code gets that growth indirectly. It measures shape.topStart in pixels, computes a scaled Density from that one radius, and hands it to createOutline. The scale is chosen so that the top-start radius grows by totalHalfGap. Every other corner is multiplied by the same ratio, although it needs the same addition.

Take a shape with a 4 dp top-start corner and an 8 dp bottom-end corner at density 2, with totalHalfGap at 3.5. The top-start radius is 8 px, so the adjusted density is (8 + 3.5) * 2 / 8 = 2.875. The top-start corner of the ring becomes 11.5 px, which is correct. The bottom-end corner becomes 8 * 2.875 = 23 px, whereas a ring parallel to a 16 px corner needs 19.5 px. The ring therefore cuts in too far there, and the clear gap on the diagonal drops from 2 px to roughly half a pixel.

The special case for a zero top-start radius has the opposite fault. It keeps the density as it is, so a shape that is square at top-start and rounded by 8 px at top-end gets a ring whose top-end radius is still 8 px. The ring then bulges away from the border at that corner, because it should be 11.5 px.

Density scaling also does nothing for corner sizes that ignore density. A corner given as 8 raw pixels stays at 8 px in the ring. A 25 percent corner on a 40 px square is 10 px on the node and 25 percent of 47 px in the ring, so 11.75 px instead of 13.5 px. A 50 percent corner happens to come out right, because half of 47 is 23.5, which is 20 + 3.5.

So I want to stop influencing the corners through Density and compute them directly. CornerBasedShape exposes its four CornerSize values and a copy function that replaces them, and CornerSize can be built from a pixel value. The new outsetBy measures each corner at the node's own size, adds the growth, and returns the same kind of shape with fixed pixel corners. createOutline then receives the plain density, which pixel corners ignore. Since copy keeps the shape class and the corners stay logical start and end values, createOutline still resolves layoutDirection as it does now.

I could keep the scaled density and derive it from, say, the largest corner, but one factor cannot add the same amount to radii of different sizes, and it would still miss pixel and percent corners. Another option is to draw one filled shape and punch the gap out of it. That needs blending against whatever lies behind the control, which is far more intrusive than sizing four corners properly.

Cut corners need separate thought, because `shape` may be any CornerBasedShape. Adding the full distance to a cut is wrong: moving the slanted edge outward by a distance makes the cut longer by only 2 - sqrt(2) times that distance, about 0.586. With an 8 px cut and 3.5 px, the present code yields 11.5 px, and the two slanted lines end up about 2.47 px apart instead of 3.5 px. After half of each stroke is taken off, just under 1 px of the 2 px gap is left. With the new factor the cut is about 10.05 px and the lines are 3.5 px apart. cornerGrowth therefore checks for CutCornerShape and AbsoluteCutCornerShape, and uses the full distance for everything else. A custom CornerBasedShape falls into that second case, which matches the present intent.

Corners that do not fit the node need care as well. Compose shrinks the two start corners together when their sum exceeds the smaller dimension of the node, and does the same for the two end corners. If I grew the requested sizes and left the shrinking to the larger outline, the ratio would differ from the one on the interior outline. With 30 and 10 px start corners on a node whose smaller dimension is 20 px, the interior outline uses 15 and 5 px. The ring needs 18.5 and 8.5 px, but shrinking 33.5 and 13.5 px to fit 27 px gives about 19.2 and 7.8 px.

cornerFitScale applies that shrinking before the growth. Afterwards a pair sums to at most the smaller dimension plus totalGap, which is the smaller dimension of the ring, so createOutline has no real reason to shrink it again. The division is safe, because it only happens when the sum is larger than a dimension that is at least zero. For a uniform oversized corner, such as 100 px on a 40 px high control, the result is 20 + 3.5 = 23.5 px, the same as the present result.

A corner of size zero stays zero. Strictly, every point around a square corner at an equal distance lies on an arc, but a square control with a rounded ring would look odd, and the present code keeps a fully square shape square too. outsetCorner tests the measured size before the fit scale is applied, so a rounded corner on a node without any extent still counts as rounded.

What a caller sees changes only where the ring was uneven. For evenly rounded dp corners both calculations give 11.5 px from 8 px, and fully rounded controls keep 23.5 px on a 40 px height. The factory, Data and DoubleLine keep their signatures, so the text field, button, card and icon button code that builds specs from them needs no adjustment. The interior outline is still built from the unmodified shape with the same size and density, so the background and the interior border do not move.

The cost is one copied shape and four small corner objects per draw while the ring is on, in place of one Density. The ring is drawn only when showExternalBorder is true, so I accept that. The surrounding translate and finally handling also stays as it is, since the measuring still happens inside the try block and any exception leaves the canvas origin restored.

A test should draw the indication at density 2 with the gap and widths from the comment, and check the clear distance on the corner diagonals. The useful shapes are mixed dp corners, a square top-start with a rounded top-end, a 25 percent corner and a cut corner, each expecting about 2 px within antialiasing tolerance. Uniform 4 dp and 50 percent shapes should be compared with the present rendering, to pin that they do not change. A right-to-left run with mixed corners would guard the start and end mapping, and a fully square shape should keep a square ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape-based background, an interior border over the content and an optional exterior
- * ring set apart by a gap, as a Compose indication. The factory gives its State of Data and its
+ * ring set apart by a gap, as a Compose indication. The ring keeps that gap along the straight edges
+ * and around every rounded or cut corner of the shape. The factory gives its State of Data and its
  * shape to each ModifierNode it creates. The node reads that state on every draw pass, so the look
  * can change without new nodes. Spec holds one StateDescriptor per control state, and each
  * descriptor turns dp sizes and colors into pixel-based Data through a Density.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,12 +28,14 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * This creates specific settings for displaying 1 or multiple borders which can then be applied to any shape by the
  * generated [Indication] instance.
  *
- * Result will vary by which shape is chosen.
+ * Result will vary by which shape is chosen. The corners of the shape may differ from each other and may be given in
+ * dp, pixels or percent; the exterior border is fitted to each of them separately. Square corners stay square.
  */
 data class DesignSystemBorderIndication(
     val data: State<ModifierNode.Data>,
@@ -43,6 +49,8 @@
          * Fully resolved drawing values: gap and widths are pixels, because the descriptors
          * convert them before building this. Only showExternalBorder decides whether the exterior
          * ring is drawn; a non-zero exteriorBorderWidth draws nothing while it is false.
+         * borderGap is the clear distance between the facing edges of the two strokes, around
+         * rounded and cut corners as well as along the straight edges.
          */
         data class Data(
             val backgroundColor: Color,
@@ -67,7 +75,8 @@
                 // visible between the two rings. With gap 2, exterior 2 and interior 1 px,
                 // totalGap is 7 and the enlarged outline sits 3.5 px outside each edge. The
                 // exterior stroke's inner edge then lies at 2.5 px and the interior stroke's outer
-                // edge at 0.5 px, a 2 px gap.
+                // edge at 0.5 px, a 2 px gap. This covers the straight edges; the corners are
+                // resized below so that the same gap continues around them.
                 val totalGap = data.borderGap * 2 + data.exteriorBorderWidth + data.interiorBorderWidth
                 val totalHalfGap = totalGap / 2f
                 val translateBy = Offset(-totalHalfGap, -totalHalfGap)
@@ -77,42 +86,26 @@
                 drawContext.transform.translate(translateBy.x, translateBy.y)
 
                 try {
-                    // Only the top-start corner is measured; the density scale derived from it
-                    // applies to every corner the shape resolves with density.
-                    val topStartCornerRadius = with(shape.topStart) { this.toPx(shapeSize = size, density = density) }
-
                     /**
-                     * When you increase the size of a composable, that has corner sizes set, the corner radius will not
-                     * be increased by default. We need to calculate the new corner radius based on the increased size,
-                     * so that it naturally fits the edge.
-                     *
-                     * The density is scaled by (radius + half of the added size) / radius, so that the top start corner
-                     * radius grows by half of the added size. A shape without a top start radius keeps its density.
+                     * When you increase the size of a composable, that has corner sizes set, the corners will not be
+                     * increased to match by default. We need to calculate each corner for the increased size, so that
+                     * the ring runs parallel to the interior border all the way around.
                      */
-                    val adjustedDensity = if (topStartCornerRadius == 0f) {
-                        density
-                    } else {
-                        with(density) {
-                            // Example: a top-start radius of 8 px at density 2 with totalHalfGap
-                            // 3.5 gives (8 + 3.5) * 2 / 8 = 2.875, so a 4 dp corner resolves to
-                            // 11.5 px instead of 8 px.
-                            Density(
-                                density = topStartCornerRadius.plus(totalHalfGap).times(this.density)
-                                    .div(topStartCornerRadius),
-                                fontScale = fontScale
-                            )
-                        }
-                    }
+                    val exteriorShape = shape.outsetBy(
+                        distance = totalHalfGap,
+                        size = size,
+                        density = density,
+                    )
 
                     drawOutline(
                         color = data.exteriorBorderColor,
-                        outline = shape.createOutline(
+                        outline = exteriorShape.createOutline(
                             size = Size(
                                 width = size.width + totalGap,
                                 height = size.height + totalGap,
                             ),
                             layoutDirection = layoutDirection,
-                            density = adjustedDensity
+                            density = density
                         ),
                         style = Stroke(width = data.exteriorBorderWidth)
                     )
@@ -124,8 +117,8 @@
             }
 
             /**
-             * Built at the node's own size and unscaled density, then reused for both the
-             * background fill and the interior stroke.
+             * Built from the shape as it was given, at the node's own size, then reused for both
+             * the background fill and the interior stroke.
              */
             val interiorOutline = shape.createOutline(
                 size = size,
@@ -150,6 +143,73 @@
                 outline = interiorOutline,
                 style = Stroke(width = data.interiorBorderWidth),
             )
+        }
+
+        /**
+         * Returns this shape with its corners resolved to pixels and resized for an outline that lies [distance]
+         * pixels outside the outline of a node with the given [size].
+         *
+         * Each corner is measured at the node's own size, so percent corners do not depend on the enlarged outline.
+         * Example: with a distance of 3.5 px, rounded corners of 8 px and 16 px become 11.5 px and 19.5 px.
+         */
+        private fun CornerBasedShape.outsetBy(
+            distance: Float,
+            size: Size,
+            density: Density,
+        ): CornerBasedShape {
+            val topStartPx = topStart.toPx(shapeSize = size, density = density)
+            val topEndPx = topEnd.toPx(shapeSize = size, density = density)
+            val bottomEndPx = bottomEnd.toPx(shapeSize = size, density = density)
+            val bottomStartPx = bottomStart.toPx(shapeSize = size, density = density)
+
+            // The shape shrinks the start pair and the end pair separately when a pair does not
+            // fit the node. The ring has to grow from those shrunken corners, not from the
+            // requested ones.
+            val startScale = cornerFitScale(
+                cornerSum = topStartPx + bottomStartPx,
+                available = size.minDimension,
+            )
+            val endScale = cornerFitScale(
+                cornerSum = topEndPx + bottomEndPx,
+                available = size.minDimension,
+            )
+            val growth = cornerGrowth(distance)
+
+            return copy(
+                topStart = outsetCorner(cornerPx = topStartPx, fitScale = startScale, growth = growth),
+                topEnd = outsetCorner(cornerPx = topEndPx, fitScale = endScale, growth = growth),
+                bottomEnd = outsetCorner(cornerPx = bottomEndPx, fitScale = endScale, growth = growth),
+                bottomStart = outsetCorner(cornerPx = bottomStartPx, fitScale = startScale, growth = growth),
+            )
+        }
+
+        /**
+         * The number of pixels a corner has to grow by when its outline moves outwards by [distance]. The radius of a
+         * rounded corner grows by the whole distance, a cut corner only by a part of it.
+         */
+        private fun CornerBasedShape.cornerGrowth(distance: Float): Float = when (this) {
+            is CutCornerShape, is AbsoluteCutCornerShape -> distance * CUT_CORNER_GROWTH
+            else -> distance
+        }
+
+        /**
+         * The factor that makes two corners on the same side fit into the available pixels, or 1 if they already do.
+         */
+        private fun cornerFitScale(cornerSum: Float, available: Float): Float =
+            if (cornerSum > available) available / cornerSum else 1f
+
+        /**
+         * A square corner stays square instead of being rounded or cut by the growth.
+         */
+        private fun outsetCorner(cornerPx: Float, fitScale: Float, growth: Float): CornerSize =
+            CornerSize(if (cornerPx == 0f) 0f else cornerPx * fitScale + growth)
+
+        private companion object {
+            /**
+             * Moving the slanted edge of a 45 degree cut outwards by 1 px, together with the two
+             * straight edges next to it, lengthens the cut by 2 - sqrt(2) px along each of them.
+             */
+            val CUT_CORNER_GROWTH = 2f - sqrt(2f)
         }
     }
 
@@ -221,7 +281,9 @@
             }
 
             /**
-             * The only descriptor that turns the exterior ring on.
+             * The only descriptor that turns the exterior ring on. The gap is the clear space
+             * between both borders and is kept around rounded and cut corners, even if the corners
+             * of the shape differ in size.
              */
             data class DoubleLine(
                 val exteriorWidth: Dp,
